The five lifecycle overrides in the push service each spell out the same sequence for handing a closure to PatchDispatcher, down to the bare number 69648 that has to be identical in every one. onStartCommand also converts flags and startId to objects twice within the same call. A slip in any one copy would be easy to miss. Each override should state only what is specific to its own callback, with the shared handover and its number kept in a single place. What Android gets back, and what the closures and join points carry, must stay the same.

Each override ends the same way. It builds its closure from an Object array, calls linkClosureAndJoinPoint(69648) on it, and passes the result to PatchDispatcher.getInstance().dispatch. Only the closure class and the array contents belong to the callback. The rest is written out five times, not always wrapped the same way to fit the line width, so it is not obvious at a glance that the five are meant to be identical.

The number is the part that bothers me most. 69648 carries no explanation where it is used, and nothing ties the five occurrences together. If one were changed or mistyped, the file would still compile and only that callback would be linked differently. One private method that takes the closure, links it and dispatches it leaves a single occurrence, with room for a comment saying that every override depends on it.

A named constant for the number alone would be the smaller step, but it would leave the five getInstance, dispatch and link chains in place. Going the other way, a method that also builds the join point would have to cope with three shapes: no arguments, a single intent, and an array of three. It would also hide the slot order that the comments in the overrides take care to explain. So I stop at the common tail: the overrides keep their makeJP calls and their state arrays, and the shared method takes over once the closure exists.

The parameter needs a type that covers all five closures. linkClosureAndJoinPoint(int) comes from AroundClosure in the AspectJ runtime, the same library that already supplies Conversions and Factory here, so the closures are probably all subclasses of it. The compiler settles that immediately, since a closure that is not one would fail to compile at its call. The only extra import is AroundClosure. The method can be static because it uses nothing from the service instance, and it returns Object so that onBind and onStartCommand can each convert the result as they do now, while the three void callbacks ignore it.

onStartCommand has a repetition of its own: Conversions.intObject is called on flags and startId for the join point's arguments and then again for closure slots 2 and 3. Take flags 1 and startId 7. Today that makes four conversions, and the join point and the closure hold separate objects for equal values. With two locals there are two conversions, and both arrays refer to the same pair, still 1 and 7. The boxes are immutable, so sharing them is safe unless something compares them by identity, which would be very odd. The comment that describes boxing twice has to change along with it.

Results come through as before. If dispatch returns a boxed 2 for that call, Conversions.intValue still yields 2 as the start mode. In onBind a null result still passes the IBinder cast as null, and a non-null object that is not a binder still throws ClassCastException, because the cast stays in the override right under the comment that warns about it.

One small ordering detail does move. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed; afterwards the closure is built first and passed in. Linking still happens after getInstance and before dispatch. The closure constructors probably only store their array, so I don't expect anyone to observe this, but it deserves a quick look while checking the closure types.

The service class is handed to the push library's initialize call by its class object, and the closures call back into the static advice methods, so neither the class name nor those signatures may move, and they don't. A test worth having would drive each override and check that its matching closure reaches the dispatcher with the service in slot 0 and the join point in the last slot. For onStartCommand it should also pin 1 and 7 in both the join point arguments and slots 2 and 3, and check that the returned int is the one dispatch produced.

@@ -18,6 +18,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -121,9 +122,7 @@
         JoinPoint joinPoint = Factory.makeJP(onBindStaticPart, this, this, intent);
         // The dispatch result is cast to IBinder, so a non-binder, non-null result here would
         // throw ClassCastException.
-        return (IBinder) PatchDispatcher.getInstance()
-                .dispatch(new NewGTCoreOnBindClosure(new Object[]{this, intent, joinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        return (IBinder) dispatchLinked(new NewGTCoreOnBindClosure(new Object[]{this, intent, joinPoint}));
     }
 
     @Override
@@ -131,34 +130,41 @@
         // With no arguments, the join point carries only this and target. The closure state is
         // just service and join point, matching the two casts in NewGTCoreOnCreateClosure.run.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this);
-        PatchDispatcher.getInstance()
-                .dispatch(new NewGTCoreOnCreateClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchLinked(new NewGTCoreOnCreateClosure(new Object[]{this, joinPoint}));
     }
 
     @Override
     public void onDestroy() {
         JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
-        PatchDispatcher.getInstance()
-                .dispatch(new NewGTCoreOnDestroyClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        dispatchLinked(new NewGTCoreOnDestroyClosure(new Object[]{this, joinPoint}));
     }
 
     @Override
     public void onLowMemory() {
         JoinPoint joinPoint = Factory.makeJP(onLowMemoryStaticPart, this, this);
-        PatchDispatcher.getInstance()
-                .dispatch(new NewGTCoreOnLowMemoryClosure(new Object[]{this, joinPoint})
-                        .linkClosureAndJoinPoint(69648));
+        dispatchLinked(new NewGTCoreOnLowMemoryClosure(new Object[]{this, joinPoint}));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // flags and startId are boxed for the join point's argument array and again for closure
-        // slots 2 and 3. The Object that dispatch returns is unboxed back to the int start mode.
+        // flags and startId are boxed once. The join point's argument array and closure slots 2
+        // and 3 share the boxes. The Object that dispatch returns is unboxed back to the int
+        // start mode.
+        Object boxedFlags = Conversions.intObject(flags);
+        Object boxedStartId = Conversions.intObject(startId);
         JoinPoint joinPoint = Factory.makeJP(onStartCommandStaticPart, this, this,
-                new Object[]{intent, Conversions.intObject(flags), Conversions.intObject(startId)});
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new NewGTCoreOnStartCommandClosure(new Object[]{this, intent, Conversions.intObject(flags),
-                        Conversions.intObject(startId), joinPoint}).linkClosureAndJoinPoint(69648)));
+                new Object[]{intent, boxedFlags, boxedStartId});
+        return Conversions.intValue(dispatchLinked(new NewGTCoreOnStartCommandClosure(
+                new Object[]{this, intent, boxedFlags, boxedStartId, joinPoint})));
+    }
+
+    /**
+     * Links the closure to the join point in its last state slot and hands it to the patch
+     * dispatcher. Every lifecycle override goes through here, so all of them link with the same
+     * flags value. The result is whatever dispatch yields; the void callbacks ignore it.
+     */
+    private static Object dispatchLinked(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
